Deleting a notification from the list closes the whole notifications screen. After confirming, the user lands back on the previous screen and has to reopen the list to carry on. Deleting should keep the list open, take the deleted notification off it straight away, and leave the other rows in place. That makes clearing several notifications in a row practical.

Right now the Yes button in `deletenotification` does four things. It opens a `DatabaseHandlerMsg`, deletes the message with `deleteContact(new Msg(vid))`, and closes the handler. Then it casts `mCtx` to `Activity` and calls `finish()`. The adapter never touches its own `data` list, so finishing the screen is the only way the deleted row disappears. The user pays for that by leaving the screen after every delete. `FrmNotification` builds the adapter with itself as both the activity and the context. The screen that gets finished is therefore the notification list.

The adapter already holds the rows it shows in `data`, and it extends `BaseAdapter`. The natural fix is to drop the matching row from `data` and call `notifyDataSetChanged()`, so the list view asks `getCount` and `getView` again. I considered reloading everything from `DatabaseHandlerMsg`, but the adapter does not know how the hosting screen turns database records into these maps. Rebuilding rows here would duplicate that mapping. Passing the list position into `deletenotification` is another option, but it would change the signature of a package-private method that other code may call. Matching on the id it already receives keeps that signature as it is.

Matching needs some care. The id arrives as an int, while each row keeps `FrmNotification.TAG_ID` as a string. So I trim the row's value, parse it with `Integer.parseInt`, and compare the numbers. I do not compare the id as text, because a stored "07" and the int 7 would then fail to match. Rows whose id is null or does not parse are skipped quietly. I use an `Iterator` so that removing during the walk is safe, which needs the `java.util.Iterator` import. If no row matches, the visible list is out of step with the database. In that case I keep the old behaviour and finish the activity, which still relies on `mCtx` being an `Activity`. The method's comment has to be rewritten to describe the new flow and that fallback. One side effect follows from `data` being the same list object the caller passed in. The caller's list probably shrinks as well, which keeps both sides consistent.

Take a list with ids "3", "7" and "9", and confirm deletion of 7. Today the database row for 7 goes away and the activity finishes. With the new lines, the row map for "7" is removed, `getCount` drops from 3 to 2, and the list redraws showing 3 and 9 while the screen stays open. If the row's id were stored as "07", parsing still gives 7, so the row is removed. If some stray mismatch leaves nothing removed, the screen finishes exactly as before.

A test should check three things. The matching row leaves the adapter and the count falls by one. The other rows keep their order. The activity is finished only when no row carries the deleted id. Cancelling with No should leave both the database and the list untouched.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LazyAdapter extends BaseAdapter {
 	    
@@ -172,8 +173,10 @@
 	        return vi;
 	    }
 	    /**
-	     * Asks for confirmation before deleting. On Yes it deletes the message by id and finishes
-	     * the hosting activity, which requires mCtx to be an Activity.
+	     * Asks for confirmation before deleting. On Yes it deletes the message by id, removes the
+	     * row with that id from the list and refreshes it, so the screen stays open. Only when no
+	     * row carries that id does it fall back to finishing the hosting activity, which requires
+	     * mCtx to be an Activity.
 	     */
 	    void deletenotification(String Message,int ID)
 		{
@@ -187,7 +190,28 @@
 	            	DatabaseHandlerMsg dbm=new DatabaseHandlerMsg(mCtx);
 	            	dbm.deleteContact(new Msg(vid));
 	            	dbm.close();
-	            	((Activity) mCtx).finish();
+	            	boolean removed=false;
+	            	Iterator<HashMap<String, String>> it=data.iterator();
+	            	while(it.hasNext())
+	            	{
+	            		String rowid=it.next().get(FrmNotification.TAG_ID);
+	            		try
+	            		{
+	            			if(rowid!=null && Integer.parseInt(rowid.trim())==vid)
+	            			{
+	            				it.remove();
+	            				removed=true;
+	            			}
+	            		}
+	            		catch(NumberFormatException ex)
+	            		{
+	            			// Rows whose id is not a number cannot match and stay in the list.
+	            		}
+	            	}
+	            	if(removed)
+	            		notifyDataSetChanged();
+	            	else
+	            		((Activity) mCtx).finish();
 	            	}
 	        	})
 	        	.setNegativeButton("No", new DialogInterface.OnClickListener() {
